The home's tests only cover the home being detached, with its view taken away, before its profits arrive. The harsher case is never exercised: the home removed for good, with its instance destroyed, before its machine counts and video address come back. A result landing on a destroyed home is just as likely to kill the app on a device. The same hosting boilerplate is also copied into every case. Cover the removal case and keep the cases short.

Both tests build a plain FragmentActivity through Robolectric and add a fresh KssposHomeFragment to android.R.id.content with commitNow. Each repeats those three lines. The second test then detaches the home and calls answerRequests(server). It collects anything that reaches RxJavaPlugins' error handler and expects the list to print as "[]". Its comment explains why: an error thrown in a result callback is where a device kills the app.

Detaching takes the home's view away, but the fragment stays attached to its activity and stays in the manager. Removing it runs the rest of the lifecycle: the view is destroyed and then the fragment itself. If the home drops its pending calls only in one of those callbacks, or touches requireView() or requireContext() in a result handler, the removal path can fail where the detach path passes. Nothing covers that path now. The home starts at least two loads: the machine counts that fill tvTotalNum, tvBindNum and tvUnbindNum, and the address kept in serviceUrl for the video. These are probably still pending when answerRequests runs, since nothing waits for them first. A third test can drop the home with remove(home).commitNow(), confirm its view is really gone, answer the requests and expect no crash. Any exception a callback raises against the destroyed home then shows up in the list the assertion prints.

With a third copy of the hosting lines coming, I'm moving them into one private static helper. It takes the home, adds it to a new plain activity and returns that activity, so tests that need the fragment manager still get it. The first test ignores the return value. The second and new tests keep the host for their transactions. I'm keeping the home's construction in each test rather than inside the helper, so each case reads as "this home, hosted". The class comment about no route opening the home still holds. The helper's own comment repeats that reason where the hosting now happens.

I could also fold the crash-capturing try/finally into a helper. But the second test already spells it out inline with the Rx error handler reset in finally. Repeating that shape keeps the new case readable next to it, and the existing assertions stay exactly as they are. Nothing in either existing test is loosened: the counts, the "0" checks and the started path are untouched.

As a worked example, signing in as PARTNER and hosting the home queues its requests. Under the present tests, removal then answering covers nothing, so a handler that calls requireView() after onDestroyView would go unnoticed. Under the new test, such a handler would throw an IllegalStateException. The handler would receive it, and crashes would print that exception instead of "[]", failing the case. If the home disposes its work correctly, crashes stays empty and the case passes. The added check that home.getView() equals null before answering pins down that the removal really destroyed the view. Without it, a slow transaction could make the test meaningless.

The helper must call setup() before adding, as today, so the activity is resumed and commitNow is allowed. The Rx handler must be reset in finally so a failure does not leak into later tests.

@@ -18,9 +18,8 @@
     @Test
     public void kssposHomeShowsItsMachineCountsAndOpensTheOperationVideo() {
         signIn(PARTNER);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         KssposHomeFragment home = new KssposHomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        hostOf(home);
         // the partner holds no 快闪刷 machines in the seed: the stand-in counts 0 of each
         waitFor("the machine counts", () -> "0".equals(((TextView) home.requireView().findViewById(R.id.tvTotalNum)).getText().toString()));
         assertEquals("0", ((TextView) home.requireView().findViewById(R.id.tvBindNum)).getText().toString());
@@ -33,9 +32,8 @@
     @Test
     public void kssposHomeWhoseViewIsGoneWhenItsProfitArrives() {
         signIn(PARTNER);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         KssposHomeFragment home = new KssposHomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        FragmentActivity host = hostOf(home);
         // an error thrown in a result callback is where a device kills the app
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
@@ -48,4 +46,30 @@
             io.reactivex.plugins.RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void kssposHomeRemovedBeforeItsMachineCountsArrive() {
+        signIn(PARTNER);
+        KssposHomeFragment home = new KssposHomeFragment();
+        FragmentActivity host = hostOf(home);
+        // an error thrown in a result callback is where a device kills the app
+        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            // the host drops the home for good (a replaced tab, a finished screen) before its counts and the video's address arrive
+            host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+            assertEquals(null, home.getView());
+            answerRequests(server);
+            assertEquals("[]", crashes.toString());
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.reset();
+        }
+    }
+
+    /** Adds the home to a plain activity, since no route opens it in this version. */
+    private static FragmentActivity hostOf(KssposHomeFragment home) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return host;
+    }
 }
